The string form of an exchange rate cannot be read back when a step of an intermediate rate is itself an intermediate rate. Text such as USD-GBP(USD-EUR(USD-CHF(*0.9),CHF-EUR(*1.1)),EUR-GBP(*0.85)) comes back as not available, although every rate in it is well formed. Reading should accept intermediate rates inside intermediate rates, to any depth, and keep the order of the steps. Well-formed flat lists must give the same result as today, and a list with an unreadable element must still be not available as a whole. The description of the string form should mention the nested case.

The branch for intermediate rates in readFromString hands the bracket content to a StringTokenizer with COMMA as its delimiter, then reads each token as a rate. The tokenizer knows nothing about brackets, so a comma deep inside a sub-rate counts as much as one between two sub-rates. The comment there admits it: each element must be a simple rate. Nothing in the model asks for that, since the sequence is an array of ExchangeRate and an element can be of any mode.

The gap matters because the text travels. The XML codec prints the result of writeToString, and the line item container restores its rate with readFromString. I expect the writing side to put out each sub-rate in its full form, brackets included, which still has to be checked; if so, a nested rate can be written but is lost on the way back in. The loss is also quiet, because the caller gets NOT_AVAILABLE rather than an exception.

Take the content USD-EUR(USD-CHF(*0.9),CHF-EUR(*1.1)),EUR-GBP(*0.85). Today it falls into three tokens: USD-EUR(USD-CHF(*0.9), then CHF-EUR(*1.1)), then EUR-GBP(*0.85). The first has two opening brackets and one closing one, so reading it almost certainly yields an unavailable rate, and the loop then gives up on the whole string. With bracket-aware splitting there are two elements, USD-EUR(USD-CHF(*0.9),CHF-EUR(*1.1)) and EUR-GBP(*0.85). The first goes through readFromString again, where its own content splits into USD-CHF(*0.9) and CHF-EUR(*1.1). The outcome is a sequence of two rates whose first is a sequence of two.

The recursion is already in place, so only the splitting has to change. I could flatten nested chains while reading, but that would alter the structure, and the rate would then no longer print as the text it came from. A different separator for inner levels would change the string form, which is probably held in saved data. Counting brackets leaves the format alone and needs only one pass over the text. A regular expression is no real help, as the depth is not bounded.

I put the splitting into a private static helper, splitRateSequence, which returns the element strings in order. It raises a depth counter at an opening bracket, lowers it at a closing one, and cuts at a comma only when the depth is zero. COMMA becomes a char, since it is now compared with single characters; it is private, so no other class can depend on its type. The tokenizer import gives way to ArrayList and List.

StringTokenizer has one habit I want to keep: it never returns empty tokens. USD-EUR(*0.9),,EUR-GBP(*0.85) gives two elements today, and leading or trailing commas are ignored. The helper therefore adds an element only when there is text between the cuts. For an ordinary flat list such as USD-EUR(*0.9),EUR-GBP(*0.85) the depth is back at zero at the comma, so the two elements are the same strings as before.

Unbalanced text deserves a thought. A surplus closing bracket must not push the counter below zero, or later commas would be judged at the wrong level, so the counter is lowered only while it is positive. An opening bracket that is never closed hides the commas after it, and the rest of the text becomes one element. Such malformed input is therefore cut differently than today. I accept that, because no sensible division exists there, and the check on each element still turns an unreadable one into NOT_AVAILABLE.

A test should read the nested example, check that the outer sequence has two entries and the first of them two more, and compare the printed form with the input. A third level is worth one case, as is a nested list with junk as an inner element, which must give NOT_AVAILABLE. The doubled comma should be pinned too, since that leniency is easy to lose. The Javadoc gains the nested form with an example, so that the documented format matches what is accepted.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance of this class represents the relation between two currencies. Because exchange rates can
@@ -30,7 +31,7 @@
     /**
      * Separator of the intermediate rates in the string form.
      */
-    private static final String COMMA = ",";
+    private static final char COMMA = ',';
 
     /**
      * This constant state represents a non available ExchangeRate
@@ -421,7 +422,8 @@
      * for the quotation 1 USD = 2,5 EUR <B>USD-EUR(/0.4)</B></LI>
      * <LI>the form of an exchange rate of mode class INTERMEDIATE is like a simple exchange rate, in the
      * bracket follow <b> instead</b> of the sign '*' or '/' directly a list of the submodels delimited by
-     * commas</LI>
+     * commas; a submodel may be of mode class INTERMEDIATE itself, e.g.
+     * <B>USD-GBP(USD-EUR(USD-CHF(*0.9),CHF-EUR(*1.1)),EUR-GBP(*0.85))</B></LI>
      * </UL>
      * 
      * @param aString should be encoded in a readable form
@@ -472,15 +474,13 @@
                 }
                 // intermediate exchange rate: list of sub rates
                 else {
-                    // Commas split the text without regard to brackets, so each element must be a
-                    // simple rate. Any element that does not parse makes the whole result not
-                    // available.
-                    StringTokenizer tok = new StringTokenizer(rate, COMMA);
-                    int numOfToks = tok.countTokens();
-                    ExchangeRate[] irates = new ExchangeRate[numOfToks];
-                    for (int i = 0; i < numOfToks; i++) {
-                        String intermediate = tok.nextToken();
-                        ExchangeRate irate = readFromString(intermediate);
+                    // Only commas outside of brackets separate the elements, so an element may be
+                    // an intermediate rate itself. Any element that does not parse makes the whole
+                    // result not available.
+                    List<String> elements = splitRateSequence(rate);
+                    ExchangeRate[] irates = new ExchangeRate[elements.size()];
+                    for (int i = 0; i < irates.length; i++) {
+                        ExchangeRate irate = readFromString(elements.get(i));
                         if (!(irate.isAvailable())) {
                             return NOT_AVAILABLE;
                         }
@@ -578,6 +578,37 @@
     }
 
     /**
+     * Splits the text of a rate sequence into the string forms of its sub rates. A comma within brackets
+     * belongs to a sub rate and does not separate. Empty elements are left out.
+     * 
+     * @param aSequence the text between the brackets of an intermediate exchange rate
+     * @return the string forms of the sub rates in their given order
+     */
+    private static List<String> splitRateSequence(String aSequence) {
+        List<String> elements = new ArrayList<String>();
+        int depth = 0;
+        int begin = 0;
+        for (int i = 0; i < aSequence.length(); i++) {
+            char c = aSequence.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if ((c == ')') && (depth > 0)) {
+                // a surplus closing bracket does not count
+                depth--;
+            } else if ((c == COMMA) && (depth == 0)) {
+                if (i > begin) {
+                    elements.add(aSequence.substring(begin, i));
+                }
+                begin = i + 1;
+            }
+        }
+        if (begin < aSequence.length()) {
+            elements.add(aSequence.substring(begin));
+        }
+        return elements;
+    }
+
+    /**
      * Returns a copy of the rate sequence array; the contained rates are not copied.
      * 
      * @param rateSequence the rate sequence arrays which has to be copied
